When the guide animation on the direct-link key screen is an SVGA and it cannot be loaded, the user is left with an empty area and no way to try again. A brief network drop is enough to lose the picture that explains the step. After such a failure, the animation area should show that loading can be retried, and tapping it should load the same animation again.

showSvgaImage hides the GIF view, makes the SVGA view visible and only then starts decodeFromURL. If decoding succeeds, onComplete puts an SVGADrawable into the view and starts it. If it fails, onError writes a debug line and does nothing else. The view has already been switched by then, so the guide area stays blank, or keeps an earlier animation if one was loaded. The user gets no sign of the failure and has nothing to press.

I want the retry to be a user action inside the animation area itself. An automatic retry in onError would loop for as long as the network is down, unless I also added a limit and a delay. Falling back to the GIF view does not help either, because showSvgaImage receives only the SVGA address. A bare click listener on an empty view would work, but nobody would discover it, so something has to be drawn there. The platform's ic_menu_rotate drawable serves that purpose without a new resource. It needs ScaleType.CENTER, because FIT_XY would stretch a small icon across the whole box.

The retry state must not leak into a later animation. clearSvgaRetry therefore removes the listener, the clickable flag and the icon, and sets the scale type back to FIT_XY. It acts only when hasOnClickListeners() is true, so a normal second call to showSvgaImage does not blank an animation that is already playing. I call it before each decode, which also means that one tap cannot start two decodes. I call it in onComplete as well, in case an older request succeeds after a newer one has failed.

Overlapping requests need one more guard. Suppose animation A is requested, then B, and B completes before A fails. Without a check, the late failure of A would replace B with a retry icon. Each call creates its own SVGAParser, so I keep the latest one in a field and let onError offer a retry only when its parser is still that one. onComplete already touches views directly, so callbacks probably arrive on the main thread, and I rely on the same for onError.

Take a well-formed svgaUrl whose download fails once and then works. Under the present lines, the first failure is logged and the view stays empty until something calls showSvgaImage again. Under the new lines, the failure shows the centred icon, a tap calls showSvgaImage with the same svgaUrl, the icon disappears, and onComplete displays the animation with FIT_XY. If the second attempt fails too, the icon comes back. A malformed address still throws from the URL constructor before any decoding starts, as it does today. A test should pin down the sequence of failure, tap and success, check that the view is no longer clickable afterwards, and check that a late failure of an older request leaves the newer animation in place.

@@ -60,6 +60,9 @@
     private var confirmDialog: AlertDialog? = null
     private var exitBlockDialog: MAlertDialog? = null
 
+    /** The parser of the latest showSvgaImage call; a failure of an older one offers no retry. */
+    private var latestSvgaParser: SVGAParser? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_directlink_key)
@@ -148,15 +151,18 @@
 
     /**
      * Switches to the SVGA view before decoding, which completes through a callback. On error the
-     * callback only logs, leaving the SVGA view shown but empty.
+     * callback logs and, unless a newer call has been made, offers a retry in the SVGA view.
      */
     override fun showSvgaImage(svgaUrl: String) {
         findViewById<GifImageView>(R.id.giv_key_image).visibility = View.GONE
         findViewById<SVGAImageView>(R.id.svga_key_image).visibility = View.VISIBLE
+        clearSvgaRetry()
         val parser = SVGAParser(this)
+        latestSvgaParser = parser
         parser.decodeFromURL(URL(svgaUrl), object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 Log.logger().debug("NewDirectLinkKey SVGAParser decodeFromURL onComplete")
+                clearSvgaRetry()
                 val drawable = SVGADrawable(videoItem)
                 findViewById<SVGAImageView>(R.id.svga_key_image)?.setImageDrawable(drawable)
                 findViewById<SVGAImageView>(R.id.svga_key_image)?.startAnimation()
@@ -164,8 +170,35 @@
 
             override fun onError() {
                 Log.logger().debug("NewDirectLinkKey SVGAParser decodeFromURL error")
+                if (latestSvgaParser === parser) {
+                    offerSvgaRetry(svgaUrl)
+                }
             }
         })
+    }
+
+    /** Shows a centred icon in place of the failed animation; tapping it loads svgaUrl again. */
+    private fun offerSvgaRetry(svgaUrl: String) {
+        val svgaKeyImage = findViewById<SVGAImageView>(R.id.svga_key_image)
+        svgaKeyImage.scaleType = ImageView.ScaleType.CENTER
+        svgaKeyImage.setImageResource(android.R.drawable.ic_menu_rotate)
+        svgaKeyImage.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                ViewClickInjector.viewOnClick(this, v)
+                showSvgaImage(svgaUrl)
+            }
+        })
+    }
+
+    /** Does nothing unless a retry is on offer, so an animation already shown is kept. */
+    private fun clearSvgaRetry() {
+        val svgaKeyImage = findViewById<SVGAImageView>(R.id.svga_key_image)
+        if (svgaKeyImage.hasOnClickListeners()) {
+            svgaKeyImage.setOnClickListener(null)
+            svgaKeyImage.isClickable = false
+            svgaKeyImage.setImageDrawable(null)
+            svgaKeyImage.scaleType = ImageView.ScaleType.FIT_XY
+        }
     }
 
     override fun showText(text: String?, isRtf: Boolean) {
